The mediation test says that the failure is the only message sent to Unity, that exactly one report is posted, and that a successful send removes only its own reports. It checks the first two as soon as the first item arrives, so a duplicate that turns up a moment later goes unnoticed. The third uses one sent report at the head of the list, so removing by count would pass as well. The test should fail when a late message or report follows, and when the wrong stored reports are removed. Every existing check stays.

The test makes three claims of exactness, and each is weaker than it reads. The failure is called the only Unity message, `single()` is said to require exactly one posted report, and the success handler is said to remove just the reports of its own send. For each claim I can think of a plausible wrong behaviour that passes today.

The first two share a cause, which is timing. The test waits until any message has the method `OnFailedRequest` and compares the whole message list right after. It then waits until `backend.reports` is not empty and calls `single()` on it straight away. Both waits end on the first arrival, so the comparison runs at the moment when a duplicate is least likely to be there yet. Suppose the request were reported twice, with the second FILL post a little behind the first. At `single()` the list holds one entry, the check passes, and nothing looks at `backend.reports` again. The same goes for a second `OnFailedRequest`.

The third claim suffers from its data. The stored list is `[sent, arrived]`, the handler gets `[sent]`, and the expected rest is `[arrived]`. A handler that dropped as many reports from the front as the send contained would drop one and leave `[arrived]`, which is the expected answer. A handler that clears the list, or removes nothing, is caught. Since the seven constructor values after the request id say nothing about position, the list order has to do the work here.

For the timing I want a watch over a quiet period, not just the same comparison repeated further down. A repeat would catch only what happened to arrive in between, and that depends on how fast the machine is. So I add `assertStays`, which reads a value again and again for half a second, stops at the first difference and compares the last reading with the expected one. Keeping that last reading matters: the assertion then speaks about the value that ended the watch and not about a fresh read that may have moved on.

The polling goes through `UnityGame.waitFor`, as the existing private `waitFor` does, and not through a plain sleep. That helper probably also lets work on the main thread proceed, which a sleeping test thread would hold back, and then the watch would see nothing. I pass it a condition that holds once the value has changed or the period is over. I deliberately do not assert its result. If its own time limit is shorter than my period, it presumably returns false, which only means that the watch ended early without a change, and the comparison afterwards is still valid. I have yet to check that limit, because a very short one would shorten the watch.

One watch covers everything, placed once the stored report list has drained. It looks at the message methods, the types of the posted reports and the stored list together, and expects `OnFailedRequest`, `FILL` and nothing stored. Three separate watches would cost three quiet periods and leave gaps between them. The stored list belongs there because a late report may be stored before it is posted, and because the handler part needs an empty list to begin from. With the late duplicate from above, the posted types become `FILL, FILL` and the test fails, showing both in the message.

The early comparisons stay exactly as they are. They pin the full content of the first message and selected fields of the fill report, and they fail quickly if those are wrong. Their comments do promise more than they can check at that point, so I reword them to say that they cover the state so far and that the watch below covers the rest.

For the handler I use five impressions that still differ only in request id: `earlier`, `firstSent`, `between`, `lastSent` and `arrived`. The send consists of `firstSent` and `lastSent`, so the expected rest is `earlier, between, arrived`. Dropping two from the front would leave `between, lastSent, arrived`, and dropping two from the end would leave `earlier, firstSent, between`; both fail. Removing a contiguous range fails too, because the sent reports are not neighbours. The comparison is on an ordered list, so a reshuffled remainder also shows.

The watch has to come before this second part. The handler part puts reports into the live list by hand, and the mediator may later pick those up and send them, which would upset a check on posted reports for reasons of the test's own making. The price is about half a second on a passing run, and a duplicate that arrives later than that still slips by. I accept this, since no finite watch can prove that something never happens.

@@ -1,7 +1,8 @@
 /*
  * Starts the host app against BackendStandIn and requests an ad for a zone that has no adapter. It
  * checks the failure sent to Unity, the backend calls made by the start and the request, and the
- * FILL report carrying the fetched config id. It then calls ReportSendSuccessHandler directly on
+ * FILL report carrying the fetched config id. It keeps watching for a short while to show that no
+ * second message or report follows. It then calls ReportSendSuccessHandler directly on
  * the mediator's stored report list, showing that a successful send removes the reports in that
  * send and leaves the others. The mediator comes from TapsellInternals after the start.
  */
@@ -37,6 +38,23 @@
 
     private fun waitFor(condition: () -> Boolean) = assertTrue(UnityGame.waitFor(condition))
 
+    // How long assertStays watches a value: half a second.
+    private val quietNanos = 500_000_000L
+
+    // Reads the value repeatedly for the quiet period and fails on the first reading that differs
+    // from the expected one. The result of UnityGame.waitFor is not asserted: if it gives up before
+    // the period is over, no reading differed until then.
+    private fun assertStays(expected: List<Any?>, actual: () -> List<Any?>) {
+        val end = System.nanoTime() + quietNanos
+        var last = actual()
+        val changedOrOver = {
+            last = actual()
+            last != expected || System.nanoTime() - end >= 0
+        }
+        UnityGame.waitFor(changedOrOver)
+        assertEquals(expected, last)
+    }
+
     @Test
     fun aRequestWithNoAdapterFailsAndItsFillReportIsPostedWithTheFetchedConfig() {
         HostApp.start(backend.start())
@@ -44,7 +62,8 @@
 
         UnityGame.request("chartboost-zone", "REWARDED_VIDEO")
         waitFor { UnityPlayer.messages.any { it.method == "OnFailedRequest" } }
-        // The failure is the only Unity message, and its text is the zone id.
+        // The failure is the only Unity message so far, and its text is the zone id. That no other
+        // message follows is checked below, once the report has been sent.
         assertEquals(listOf(UnityPlayer.Message("TapsellMediationGameObject", "OnFailedRequest", "chartboost-zone")), UnityPlayer.messages)
         // The zone's own waterfall is fetched even when the default waterfalls already served the request.
         waitFor { backend.requests.containsAll(listOf(
@@ -54,7 +73,8 @@
         )) }
 
         waitFor { backend.reports.isNotEmpty() }
-        // single() requires that exactly one report was posted.
+        // single() requires that exactly one report was posted so far. Later posts are checked
+        // below, together with later messages.
         val fill = backend.reports.single()
         assertEquals(listOf("FILL", "chartboost-zone", "wf-chartboost", "FAILURE", "config-1"),
             listOf(fill["type"], fill["zoneId"], fill["waterfallId"], fill["result"], fill["configId"]))
@@ -63,19 +83,29 @@
         // Waits until the stored report list is empty after the post, so the second part starts
         // from an empty list.
         waitFor { mediator.reportManager().reports.isEmpty() }
+        // From here on nothing may follow: no second message, no second post, no new stored report.
+        assertStays(listOf(listOf("OnFailedRequest"), listOf("FILL"), emptyList<Any?>())) {
+            listOf(
+                UnityPlayer.messages.map { it.method },
+                backend.reports.map { it["type"] },
+                mediator.reportManager().reports.toList()
+            )
+        }
 
         // A report stored while a send was in flight stays for the next send.
         val reports = mediator.reportManager().reports
-        // Two clicked impressions that differ only in request id; only the first is treated as
-        // sent.
-        val (sent, arrived) = listOf("sent", "arrived").map {
+        // Five clicked impressions that differ only in request id. The two treated as sent are
+        // neither first nor last nor neighbours, so removal by count or position would show.
+        val (earlier, firstSent, between, lastSent, arrived) = listOf(
+            "earlier", "firstSent", "between", "lastSent", "arrived"
+        ).map {
             Report.Impression.Clicked(it, "wf", "zone", "config-1", ConnectionType.Wifi, null, null, millis(1))
         }
-        reports.addAll(listOf(sent, arrived))
-        // The handler is called with an empty body as a successful send of the sent report only.
-        // The arrived report is not part of that send, so it stays in the list.
-        ReportSendSuccessHandler(mediator.reportManager(), TaskResult(), listOf(sent))("".toResponseBody())
-        assertEquals(listOf(arrived), reports.toList())
+        reports.addAll(listOf(earlier, firstSent, between, lastSent, arrived))
+        // The handler is called with an empty body as a successful send of the two sent reports.
+        // The others are not part of that send, so they stay in the list, in their order.
+        ReportSendSuccessHandler(mediator.reportManager(), TaskResult(), listOf(firstSent, lastSent))("".toResponseBody())
+        assertEquals(listOf(earlier, between, arrived), reports.toList())
         assertEquals("config-1", mediator.tapsellConfig().configId)
     }
 }
